Rotating the device, or any other configuration change on the search screen, throws away everything the user set up. The filters chosen in the filter dialog are lost, the text field's hint falls back to the switch preference even if the mode was changed in the filter, and the result grid comes back empty. Pressing search again then sends a request with default filters, possibly in the wrong mode. The screen should come back the way the user left it: same mode, same filters, and if a search had already been run, the same results shown again.

Today all of the search screen's state lives in plain instance fields. The mode is in seriesType. The filters are in categoryFilter, selectedId, sortOption, statusFilter, paymentFilter and selectedCategories. Nothing writes them to a Bundle. When the activity is recreated, Android builds a new instance, so every field goes back to its initializer and onCreate runs again.

onCreate reads the mode only from the "Pref_SwitchTurn" preference: "LEFT" selects "Manga" and anything else selects "Anime". Any later change made through onSeriesTypeChanged is therefore lost, and the hint switches back with it.

The RecyclerView gets a new adapter only inside the onResponse callbacks. After recreation it has no adapter at all, and the grid stays blank until the user searches again.

A subtler loss concerns selectedId. When the filter reports -1, onSeriTypeSelected sets it to null so that the manga request carries no series-type id. After recreation the field is back at its initializer, 0, not null. The next manga search then sends 0 as the series-type id, which is not what the user chose.

The standard way to keep this kind of UI state is the pair onSaveInstanceState and onRestoreInstanceState. I use that instead of writing the filters into SharedPreferences the way the mode is. The filters belong to this one screen visit and should not outlive it. The file also already uses the static AppPrefs fields as a shared, mutable switch for the file name and key, and adding more keys there would only make that sharing worse. A Bundle also survives process death while the task is still in the back stack, which is the case the user would notice.

I restore in onRestoreInstanceState rather than in onCreate, for two reasons. First, super.onRestoreInstanceState is where the view hierarchy gets its saved state back. The EditText has an id, so its text is probably restored there. If I re-ran the search from onCreate, searchAnime and searchManga would read an empty editor and send an empty query. Second, onRestoreInstanceState runs after onCreate, so a restored mode cleanly overrides the one onCreate derived from the switch preference. To set the mode and the hint together, I call onSeriesTypeChanged with the saved value. That keeps the hint rule in one place: "Manga" gives "Manga Adı...", anything else gives "Anime Adı...".

Re-showing results needs to know whether a search was ever sent. I add a public boolean field, hasSearched, and set it to true at the top of both searchAnime and searchManga. Setting it inside those methods, rather than in onClick, matters because SearchEditorActionListener calls searchManga and searchAnime directly from the keyboard action. That path has to count as a search too. The flag is saved and restored with the rest, and if it is true, the restore path sends the same search again.

To avoid a third copy of the "Manga"/"Anime" dispatch, I move the branch out of onClick into a new public method, runSearch. onClick and the restore path both call it. The behaviour stays exactly the same: only the exact strings "Manga" and "Anime" start a request, and any other mode does nothing. SearchEditorActionListener keeps its own copy of that branch. It still compiles and behaves as before, because searchManga, searchAnime and the fields it reads keep their names and types.

Saving selectedId needs care because the field is nullable and null has a meaning. A Bundle cannot hold a null int, so I leave the key out when selectedId is null. On restore, containsKey decides between Integer.valueOf(getInt(...)) and null. sortOption is a plain int, and getInt with the current value as default keeps it intact if the key is missing. statusFilter is read with getString(key, ""), which gives "" when the key is missing or the stored value is null, matching its initializer. paymentFilter is read with the plain getString, so a null stays null; the existing null-to-"" conversion in onClick still handles that when the dialog opens. selectedCategories goes through putIntegerArrayList and getIntegerArrayList, and both accept null. The field may therefore come back null, and the lazy creation in onClick covers that as before. categoryFilter is stored as-is, falling back to "" if it is missing.

categoryFilter can be in either of two shapes when saved. It is ",3,7" if categories were reported but no search has run yet. It is "3,7" after a search, because the search methods strip the leading comma and write the result back to the field. Both shapes are fine to restore as they are: the stripping step only acts on a leading comma, so a restored ",3,7" is stripped on the next search and "3,7" is sent unchanged.

Here is a concrete case. The user switches to anime through the filter, picks categories 3 and 7, types "naruto" and searches. At that point seriesType is "Anime", categoryFilter is "3,7" and the grid shows three columns of results. Suppose the switch preference says "LEFT" and the device is rotated. Under the present lines the new instance has seriesType "Manga", the hint "Manga Adı...", categoryFilter "", selectedId 0 and an empty grid. Pressing search would send a manga request with no categories and series type 0. Under the new lines, onRestoreInstanceState sets seriesType back to "Anime" with the "Anime Adı..." hint and categoryFilter back to "3,7". It sees hasSearched true and calls runSearch, which sends searchAnime with "naruto" and "3,7", and the grid fills again.

A second case: in manga mode the filter reported -1, so selectedId is null, and no search has been run. Today, after rotation, selectedId becomes 0. With the change the key is absent, so selectedId is restored as null, and since hasSearched is false, no request is sent.

There are a few edge effects I accept. If the last search found nothing, re-running it after rotation shows the "Bulunamadı!" toast again. That is consistent with what the screen shows for that search, and it only happens when the user had actually searched. The restored search also re-reads the username preference, so it reflects the current value rather than a stale copy. The filter dialog itself, if it was open during rotation, is handled by the fragment manager and is outside this work.

Two comments need updating. The class header says the mode starts from the switch preference and can change later through onSeriesTypeChanged; it now also mentions the restored state. The selectedCategories note about when the field is null now mentions that restoring can set it too.

A test, probably with an activity scenario recreate, should pin down several things: that seriesType, categoryFilter, statusFilter, paymentFilter and sortOption survive recreation; that a null selectedId stays null instead of turning into 0; that no request is sent after recreation when no search was run; and that exactly one request with the restored query and filters is sent when one was.

@@ -5,7 +5,8 @@
  * a click on the filter button opens a FilterFragment seeded with them. Each search reads the
  * stored username preference, sends an asynchronous request, and its callback fills the
  * RecyclerView or shows a toast. The mode ("Manga" or "Anime") starts from the switch preference
- * in onCreate and can change later through onSeriesTypeChanged.
+ * in onCreate and can change later through onSeriesTypeChanged. The mode, the filters and whether a
+ * search was run are kept across recreation; a restored screen repeats its last search.
  */
 package com.dalvilia.Activity;
 
@@ -77,11 +78,27 @@
     public String paymentFilter = "";
     /**
      * Selection state passed back to each new filter dialog; null until the filter button is first
-     * pressed or categories are reported.
+     * pressed, categories are reported or a saved non-null list is restored.
      */
     public ArrayList<Integer> selectedCategories;
 
+    /**
+     * True once a search has been sent from this screen, so that a recreated activity knows it
+     * should run the same search again instead of showing an empty grid.
+     */
+    public boolean hasSearched = false;
+
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys for the state kept across recreation in onSaveInstanceState.
+    private static final String STATE_SERIES_TYPE = "state_series_type";
+    private static final String STATE_CATEGORY_FILTER = "state_category_filter";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SORT_OPTION = "state_sort_option";
+    private static final String STATE_STATUS_FILTER = "state_status_filter";
+    private static final String STATE_PAYMENT_FILTER = "state_payment_filter";
+    private static final String STATE_SELECTED_CATEGORIES = "state_selected_categories";
+    private static final String STATE_HAS_SEARCHED = "state_has_searched";
 
 
     /**
@@ -89,6 +106,9 @@
      * payment and series type are not used here.
      */
     public final void searchAnime() {
+        // Remembered so that the same search is repeated after the activity is recreated.
+        hasSearched = true;
+
         // Removes one leading comma and writes the result back to the field, so later searches see
         // "3,7" and skip this step. Example: ",3,7" becomes "3,7"; an empty string is left as it
         // is.
@@ -174,6 +194,9 @@
      * null), status and payment filters.
      */
     public final void searchManga(Integer seriesTypeId,String status,String payment) {
+        // Remembered so that the same search is repeated after the activity is recreated.
+        hasSearched = true;
+
         // Strips the leading comma in the same way as searchAnime; the shared field is changed
         // here too.
         if (categoryFilter.length() > 0 && Character.valueOf(categoryFilter.charAt(0)).equals(',')) {
@@ -247,19 +270,27 @@
     }
 
     /**
+     * Runs the search for the current mode with the filters held in the fields. Only the exact
+     * values "Manga" and "Anime" start a request; any other mode does nothing.
+     */
+    public final void runSearch() {
+        if(seriesType.equals("Manga")) {
+            // Sends the filters currently held in the fields; they change only through the
+            // listener callbacks below and through restored state.
+            this.searchManga(selectedId, statusFilter, paymentFilter);
+        } else if(seriesType.equals("Anime")) {
+            this.searchAnime();
+        }
+    }
+
+    /**
      * Both buttons use this handler, and the view id decides which action runs.
      */
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNull(v);
         if (v.getId() == searchButton.getId()) {
-            if(seriesType.equals("Manga")) {
-                // Sends the filters currently held in the fields; they change only through the
-                // listener callbacks below.
-                this.searchManga(selectedId, statusFilter, paymentFilter);
-            } else if(seriesType.equals("Anime")) {
-                this.searchAnime();
-            }
+            this.runSearch();
         } else if (v.getId() == btnFilter.getId()) {
             // A new dialog is built on each click and given the current state, so its choices come
             // back through the listener methods rather than by return value.
@@ -333,6 +364,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERIES_TYPE, seriesType);
+        outState.putString(STATE_CATEGORY_FILTER, categoryFilter);
+        // A null series-type id ("no type chosen") is stored by leaving the key out.
+        if (selectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, selectedId.intValue());
+        }
+        outState.putInt(STATE_SORT_OPTION, sortOption);
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_PAYMENT_FILTER, paymentFilter);
+        outState.putIntegerArrayList(STATE_SELECTED_CATEGORIES, selectedCategories);
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        // The super call restores the views first, so the search text is back in the editor
+        // before a search reads it below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedType = savedInstanceState.getString(STATE_SERIES_TYPE);
+        if (savedType != null) {
+            // Replaces the mode read from the switch preference in onCreate with the one the user
+            // had, and sets the matching hint.
+            this.onSeriesTypeChanged(savedType);
+        }
+        String savedCategories = savedInstanceState.getString(STATE_CATEGORY_FILTER);
+        this.categoryFilter = savedCategories == null ? "" : savedCategories;
+        this.selectedId = savedInstanceState.containsKey(STATE_SELECTED_ID)
+                ? Integer.valueOf(savedInstanceState.getInt(STATE_SELECTED_ID)) : null;
+        this.sortOption = savedInstanceState.getInt(STATE_SORT_OPTION, this.sortOption);
+        this.statusFilter = savedInstanceState.getString(STATE_STATUS_FILTER, "");
+        this.paymentFilter = savedInstanceState.getString(STATE_PAYMENT_FILTER);
+        this.selectedCategories = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CATEGORIES);
+        this.hasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
+
+        // The grid is not kept across recreation, so the last search is sent again with the
+        // restored text and filters.
+        if (hasSearched) {
+            this.runSearch();
+        }
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     }
 
